The fling motion always animates a pass over at most 100 steps and always works from a budget of 50 points, and callers cannot change either number. Long flings suffer most: any pass that takes more than 50 steps hands off a negative number of points. Let each caller choose the step cap and the point budget when building the fling, so a slow or long motion can still have points left at the hand-off. Existing callers must keep today's numbers without any change. Negative values for either setting should be rejected immediately with a clear message.

Two numbers decide how a pass ends, and both are literals. The step count is the remaining distance divided by `_pixelsPerStep`, rounded and held to `0x64`, which is 100. The point count given to the hand-off is `0x32`, which is 50, when the distance is within threshold, and `50L - numSteps` after an animated pass. The constructor takes threshold, step size and spec, but offers nothing for these two, so a caller who wants a different feel has no way in.

The literals also do not fit each other. The cap allows 100 steps while the budget is only 50, so every animated pass above 50 steps produces a negative count. Suppose 800 is left at 10 per step. That gives 80 steps, under the cap, and the hand-off receives 50 minus 80, which is -30. At the cap it receives -50. With 250 left at 5 per step the result is 50 steps and exactly 0 points. How `animateStep` treats a negative count still has to be checked, but a caller who wants points left after a long pass certainly cannot get them today.

I could simply raise the budget to 100, or floor the leftover at zero. Raising it changes the count for every existing fling, including the short ones that hand off the full 50. Flooring hides the negative count without giving anyone a usable remainder, and it could change behaviour if `animateStep` distinguishes negative from zero. Neither gives the caller a choice. I prefer to make both numbers settings of the instance and leave the arithmetic exactly as it is.

The two settings belong together. With only a cap, a caller could get a positive remainder by limiting passes to fewer than 50 steps, but that makes long motions faster, since the same distance is covered in fewer steps. With only a budget, the caller could leave room for long passes but not decide how long a pass may last. The useful rule falls out of the pair: if the budget is larger than the cap, every animated pass leaves at least one point. I want that rule in the class documentation, because it is not obvious from the names.

They go at the end of the constructor as `maxSteps`, an `Int`, and `pointBudget`, a `Long`, with defaults of 100 and 50. The types follow the present expressions: the cap is compared with a step count, and `50L - numSteps` is already a `Long`. The test for this class builds it with seven positional arguments, which keeps compiling and gets the same numbers. I also add `@JvmOverloads`, so the seven-argument constructor still exists for any Java caller; whether there is one I have not checked, but the annotation costs nothing.

The defaults get names in the companion object, so a caller can express a budget relative to the normal one instead of copying 50 into its own code. The cap's default is written as 100 there. The value is the same as `0x64`, and it matches how the comments already speak about it.

With the new lines and default settings, 800 left at 10 per step still gives 80 steps and -30. With `pointBudget` at 120, the same distance gives 80 steps and 40 points, and a pass at the cap of 100 leaves 20. With `maxSteps` at 40 and the default budget, the distance is covered in 40 steps and 10 points remain. The within-threshold hand-off uses the whole budget, so it moves from 50 to 120 in the first variant and stays at 50 in the second. Both hand-offs must read the same setting; otherwise a raised budget would apply to long passes and be ignored on short ones.

Negative values need a guard. A negative cap would turn `coerceAtMost` into a source of negative step counts, and a negative budget has no sensible meaning. Two `require` calls in an `init` block reject them at construction, with the offending value in the message. Zero stays legal for both. A short rest already rounds down to zero steps, for example 4 left at 10 per step, so a cap of zero asks for nothing new, and a zero budget only means that no points are on offer.

Several comments would become false if I left them. The header says the hand-off gets 50 points, and the comment above `numSteps` says the cap is 100. Both should speak of the settings, and the example of 250 at 5 per step should say that it assumes the default cap. At the last hand-off I want a short remark that the count may be negative, so nobody reads the unfloored subtraction as an oversight.

Tests should pin the defaults first: the seven-argument form exposes 100 and 50, and a long pass still hands off the same negative count. Then a budget above the cap should give a positive remainder at the cap, a lowered cap should limit the step count, and a short pass should receive the full custom budget. Finally, -1 for either setting should throw `IllegalArgumentException`, while zero should construct normally.

@@ -1,25 +1,52 @@
 /*
  * Moves an animated float toward the value in ref, looping while a shared flag asks for another
  * pass. Each pass measures the distance from the current animation value to ref. Within threshold,
- * it drives that distance directly and hands off to runner.animateStep with 50 points. Otherwise
- * it jumps one threshold toward ref, animates the rest over a stepped duration, and calls
- * animateStep with the leftover point budget unless the step callback already asked for another
- * pass.
+ * it drives that distance directly and hands off to runner.animateStep with the whole point
+ * budget. Otherwise it jumps one threshold toward ref, animates the rest over a stepped duration
+ * of at most maxSteps steps, and calls animateStep with what those steps leave of the budget,
+ * unless the step callback already asked for another pass.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.sign
 
-class FlingSuspendLambda(
+/**
+ * The step cap and the point budget are set per instance. With the defaults, a pass that animates
+ * for more than 50 steps hands off a negative number of points. A budget larger than the cap
+ * leaves points over after every animated pass.
+ *
+ * @param maxSteps the most steps one pass may animate for, however far away ref is. Must not be
+ * negative.
+ * @param pointBudget the points one pass can hand to runner.animateStep. A pass within threshold
+ * hands over all of them, an animated pass hands over the budget minus its steps. Must not be
+ * negative.
+ */
+class FlingSuspendLambda @JvmOverloads constructor(
     val ref: FloatHolder,
     val valueState: AnimationValue,
     val animatableHolder: AnimationValue,
     val threshold: Float,
     val runner: AnimatableRunner,
     val _pixelsPerStep: Float,
-    val spec: MotionSpec
+    val spec: MotionSpec,
+    val maxSteps: Int = DEFAULT_MAX_STEPS,
+    val pointBudget: Long = DEFAULT_POINT_BUDGET
 ) {
+
+    companion object {
+        /** Step cap of a pass when the caller does not choose one. */
+        const val DEFAULT_MAX_STEPS: Int = 100
+
+        /** Point budget of a pass when the caller does not choose one. */
+        const val DEFAULT_POINT_BUDGET: Long = 50L
+    }
+
+    init {
+        // Zero is fine for both: a short rest already rounds down to zero steps.
+        require(maxSteps >= 0) { "maxSteps must not be negative, was $maxSteps" }
+        require(pointBudget >= 0L) { "pointBudget must not be negative, was $pointBudget" }
+    }
 
     suspend fun invoke(receiver: MotionScope) {
 
@@ -46,7 +73,7 @@
                     startState = ref,
                     streamSpec = spec,
                     targetValue = valueState,
-                    expectedNumPoints = 0x32
+                    expectedNumPoints = pointBudget
                 )
                 continue
             }
@@ -64,11 +91,12 @@
             val nextDistance =
                 ref.value - nextState.value.value as Float
 
-            // The step count grows with the distance still left and is capped at 100; e.g. 250
-            // left at 5 per step gives 50 steps.
+            // The step count grows with the distance still left and is capped at maxSteps; e.g.
+            // 250 left at 5 per step gives 50 steps under the default cap, and 40 steps when
+            // maxSteps is 40.
             val numSteps =
                 roundToInt(abs(nextDistance) / _pixelsPerStep)
-                    .coerceAtMost(0x64)
+                    .coerceAtMost(maxSteps)
 
             val startState = valueState.value as MotionState
             animateValueTo(
@@ -93,7 +121,9 @@
                     startState = ref,
                     streamSpec = spec,
                     targetValue = valueState,
-                    expectedNumPoints = 50L - numSteps
+                    // Negative when the pass took more steps than the budget has points; it is
+                    // handed over as it is.
+                    expectedNumPoints = pointBudget - numSteps
                 )
             }
         }
